A mention span always takes the full width of its label. Because the drawable and label together replace the covered characters as one unit, the text layout cannot break inside them, and a long name can run past the edge of a narrow text view.

Callers should be able to give a span an optional maximum width in pixels. A label that does not fit should end in an ellipsis, and the reserved space should match what is painted, underlined or not. If no label text fits, only the drawable and its padding remain. Spans without a limit must look and measure as they do today.

Today getSize returns the drawable's width plus the measured width of displayText with a space on either side, and nothing bounds that sum. draw then paints a space and displayText from the drawable's right edge, again in full. The two agree with each other, which is good, but both follow the length of the label wherever it leads.

That matters because this is a replacement span: the layout treats the result of getSize as the advance of one indivisible piece. Ordinary text can wrap in the middle of a long name, but this cannot. A label wider than its line therefore has nowhere to go and probably runs out of the view or gets clipped. View-level ellipsizing works on the text the span covers, not on displayText, so a caller has no good way to ask for a shortened label from outside.

A caller could shorten displayText before assigning it, but it would have to know the paint, the drawable's width and the padding this class adds. All of those are in hand here and awkward to reproduce elsewhere. So I want the limit to live on the span. Callers already configure a span by assigning public fields such as textColor and displayText after construction, so a public int maxWidth in pixels fits that habit and leaves both constructors alone. Zero, the natural default of an int field, means no limit.

I make the limit cover the whole span rather than the label alone. A caller thinks in terms of the room available on a line, and the drawable and the two spaces are part of what occupies it. The room for the label is then maxWidth less the drawable's width less the width of two spaces. If the limit applied to the label only, every caller would have to do that subtraction with measurements it does not naturally have.

The important constraint is that getSize and draw must use the same text. If only draw shortened the label, the line would keep a wide gap after it; if only getSize did, the label would be painted over whatever follows. I put the decision in one private helper, visibleLabel, which takes the paint and returns the string to show, and both methods call it. Without a limit it returns displayText itself, so the measured string and the painted string are what they are now.

For the cutting I use TextUtils.ellipsize with TruncateAt.END, which accounts for the width of the ellipsis. A hand-written loop over paint.breakText would need to reserve the ellipsis width itself and take care not to split a surrogate pair. ellipsize wants a TextPaint while the span methods receive a Paint, so I build a TextPaint from the one passed in. A cast would probably succeed under a normal text layout, but the signature does not promise it. The copy happens only when a limit is set, and keeping a cached result would mean tracking changes to the label, the limit and the paint, which is not worth it for a short string.

Take a 24 px drawable, spaces of 5 px and a label of ten 5 px characters, so 50 px. The present code reserves 24 + 60 = 84 px, and with maxWidth left at zero the new code gives the same 84. With maxWidth at 60 the label may use 60 - 24 - 10 = 26 px. Supposing the ellipsis is 10 px wide, 16 px remain for characters, so three of them fit; the label becomes 25 px and the span reserves 59 px. With maxWidth at 100 there are 66 px for the label, which is enough, and it is shown whole.

The awkward case is a limit too small for any text. With maxWidth at 30 in the same example the room is -4 px, and the helper returns an empty label. The span then reserves 34 px, slightly above the limit, because I do not scale the drawable or drop the padding. Shrinking an icon silently would be a different feature, so I state this in the field's comment instead.

In draw, both branches compute the same x_ and paint the same string, differing only in the underline flag. Since the string now comes from the helper, I compute the label and x_ once ahead of the condition and let each branch paint them. The underline therefore runs under the ellipsis too, and the flags are still restored afterwards. Setting the color beforehand has no effect on measuring, so calling the helper after it is safe.

A test should pin that getSize with no limit equals the drawable width plus the padded label, that a limit wide enough changes nothing, and that a tighter one keeps the result at or under the limit with the painted string ending in an ellipsis. It should check the underlined and plain branches alike, plus the too-small limit. Changing maxWidth on a span already laid out needs a new layout pass, so the field's comment says to set it before the text is laid out.

@@ -2,7 +2,8 @@
  * Replaces the characters it covers with a drawable followed by a space and displayText. getSize
  * reserves the drawable's width plus the label padded by a space on each side. draw positions the
  * drawable by its vertical alignment, then paints the label in textColor from the drawable's right
- * edge on the baseline, underlined when requested.
+ * edge on the baseline, underlined when requested. When maxWidth is set, both methods use a label
+ * cut with an ellipsis so that drawable, spaces and label stay within that width.
  */
 package com.ss.android.uilib.edittext.mention;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
     public String value = "";
     public int textColor = Color.BLUE;
     public boolean underlined;
+    /**
+     * Widest the whole span may get, in pixels: drawable, spaces and label together. 0 or less
+     * means no limit. The drawable and the spaces are never cut, so a smaller limit only leaves
+     * the label empty. Set it before the text is laid out.
+     */
+    public int maxWidth;
 
     public MentionImageSpan(Drawable drawable, int verticalAlignment) {
         // always centred, the given alignment is ignored
@@ -62,12 +71,30 @@
         return d;
     }
 
+    /**
+     * The label as it is measured and drawn: displayText, cut at the end with an ellipsis when it
+     * does not fit into maxWidth.
+     */
+    private String visibleLabel(Paint paint) {
+        if (maxWidth <= 0) {
+            return displayText;
+        }
+        // What is left once the drawable and the space on each side of the label are placed.
+        float available = maxWidth - getDrawable().getBounds().width() - paint.measureText("  ");
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(
+                displayText, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         // Example: a 24 px drawable, a 50 px label and spaces of 5 px each reserve 24 + 60 = 84
-        // px.
-        return (int) (getDrawable().getBounds().width() + paint.measureText(" " + displayText + " "));
+        // px. With a maxWidth of 60 the label is cut to at most 60 - 24 - 10 = 26 px.
+        return (int) (getDrawable().getBounds().width()
+                + paint.measureText(" " + visibleLabel(paint) + " "));
     }
 
     @Override
@@ -103,19 +130,18 @@
 
         // The label uses textColor regardless of the color the paint arrived with.
         paint.setColor(textColor);
+        // Same label as in getSize, so the text stays inside the reserved width.
+        String label = " " + visibleLabel(paint);
+        float x_ = x + drawable.getBounds().right;
         if (underlined) {
-
-            float x_ = x + drawable.getBounds().right;
             // Flags are restored after drawing, so the underline flag does not carry over to later
             // text drawn with this paint.
             int flags = paint.getFlags();
             paint.setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
-            canvas.drawText(" " + displayText, x_, y, paint);
+            canvas.drawText(label, x_, y, paint);
             paint.setFlags(flags);
-
         } else {
-            float x_ = x + drawable.getBounds().right;
-            canvas.drawText(" " + displayText, x_, y, paint);
+            canvas.drawText(label, x_, y, paint);
         }
 
     }
